The record list always asks for 20 records at a time and only fetches more once the user has reached the very end, so every screen pauses at each page boundary and none can adapt paging to its content. Let a screen choose both through two optional integer arguments, `record_list_page_size` and `record_list_prefetch_distance`, the latter being how many items may remain below the visible ones when the next page is requested. A page size below 1 counts as 20, a negative distance as 0, and a distance above the page size as one page. Screens passing neither must behave as today.

The number 20 is written straight into the code wherever this presenter touches paging. `loadRecords` and `refresh` pass it with page 0, `loadNextPage` passes it with the advanced page index, and `onScrolled` multiplies by it to decide whether the last page was full. Nothing connects these places, so the size cannot vary by screen, and changing it in only some of them would break paging without any visible error.

The second fixed choice is when to load. `onScrolled` acts only when the visible count plus the first visible position reaches the total. By then the user is already looking at the last item, so the wait for the network always falls at the moment they want to read on. A screen with short rows, or one that people skim quickly, has no way to ask for the next page a little earlier.

I want both values to be options of the screen. `restoreArguments` already takes a `Bundle` and reads the category and area from it, so that is the natural way in. The fragment builds the presenter with `new RecordListPresenterImpl(this)`, and that call stays valid because the constructor does not change. Going through the arguments also leaves the presenter interface alone, which a setter meant for the fragment would probably have to extend.

The two keys become public constants, `ARG_PAGE_SIZE` and `ARG_PREFETCH_DISTANCE`, so a screen that builds the arguments need not retype the strings. I give their values a `record_list_` prefix to keep them well apart from whatever else travels in the same bundle. The existing reads in `restoreArguments` stay exactly as they are; the paging options are read by a separate call at the top of the same null check.

The defaults carry the compatibility promise. The fields start at 20 and 0, and `getInt` is given the same defaults, so neither a null bundle nor a bundle without the keys changes anything. With a distance of 0 the new scroll condition asks whether the items below the visible ones number 0 or fewer, which is the same comparison as today with its terms rearranged.

Take a list of 20 records plus the footer, so 21 items, with 5 visible from position 11. The present condition compares 16 with 21 and does nothing. With a prefetch distance of 5, the items below are 21 minus 16, which is 5, so the condition holds. The full-page test then compares 1 times 20 with 20 records and page 1 is requested, while the user still has five items to go. With no distance given, 5 is not at most 0, so that position still does nothing and loading waits for position 16.

The page size has to reach the full-page test as well as the requests. Suppose a screen asks for 50 and page 0 comes back with 35 records, which means there are no more. If the test kept its literal 20, then 20 is at most 35 and the presenter would request a pointless page 1. With the configured size it compares 50 with 35 and stops. When page 0 brings all 50, the test passes and page 1 goes out with a size of 50 too.

To keep the requests from drifting apart, I route all three through one small private method, `fetchPage`, which takes only the page index and supplies the category, the area id and the size. It returns the section because `loadRecords` uses the cached result, while `refresh` and `loadNextPage` go on ignoring the return value. The alternative of swapping the literal for a field in each call would work, but it would leave three copies of a four-argument call whose last argument must always agree.

Bad values need a decision, because a bundle can hold any integer. A page size of 0 is the dangerous one: the full-page test would compare 0 with the record count and always pass, so every arrival at the end would request another page. A negative size would behave the same way and would also send nonsense to the repository. Anything below 1 therefore falls back to 20. I prefer that to throwing, since a wrong paging hint is no reason for a screen to fail.

For the distance, a negative value becomes 0, since otherwise the condition would demand that the user scroll past the end. The upper bound is one page. Without it, a distance of 100 over pages of 20 would let every scroll event that follows a finished load request another page until about a hundred items lay waiting, which defeats the point of paging. Limited to the page size, the list runs at most about one page ahead. The size must be settled first, because the limit depends on it.

Loading earlier does not by itself cause repeated requests. While a load runs, the loading flag still blocks `onScrolled`, and `loadNextPage` advances the index before it asks. After page 1 is requested, the test needs 40 records at the default size, so further scroll events inside the prefetch zone do nothing until that page has arrived in full. This holds for any size, because the request and the test share the same field.

One limit I accept is that `refresh` sets the page back to 0 without raising the loading flag, so a scroll near the end during a refresh can already start page 1. A larger prefetch distance widens the zone in which that can happen. It is existing behaviour that deserves its own decision, and screens without the new arguments see no difference, so I leave it alone here. I also still have to check that the repository and the server honour sizes other than 20; if the server caps the size lower, the full-page test would fail and paging would stop after the first page. The adapter probably does not depend on the number, but that too is worth a look.

Some comments need to follow. The file header states a page size of 20 as a fact, the example in `onRecordsLoaded` speaks of records 20 to 39, and the ones in `onScrolled` describe loading strictly at the end. Each should either name the default or describe the configurable rule; otherwise the next reader will trust a number that no longer always applies.

Tests should pin the default first: with neither argument, every request carries 20, and position 11 of the example above triggers nothing while position 16 triggers page 1. Next, with a size of 50, the initial load, a refresh and the next page should all carry 50, and a page of 35 should end paging. A distance of 5 should trigger at position 11 but not at 10. Finally, sizes of 0 and -1 should act as 20, a distance of -3 as 0, and a distance of 100 with the default size as 20.

@@ -2,7 +2,9 @@
  * Holds the record list and paging state between the fragment and RecordRepository. A load first
  * returns the cached page right away. Network results then arrive through onRecordsLoaded, which
  * replaces the list for page 0 and appends for later pages before pushing it to the adapter.
- * Paging uses a page size of 20 and a loading flag that the adapter also reads for its footer.
+ * The page size and the prefetch distance are optional screen arguments. Without them a page holds
+ * 20 records and the next page loads only at the end of the list.
+ * Paging also uses a loading flag that the adapter reads for its footer.
  * finishLoading from the repository clears that flag.
  */
 package app.wiki.records;
@@ -23,9 +25,34 @@
 
 public class RecordListPresenterImpl implements RecordListPresenter {
 
+    /**
+     * Optional int argument: how many records one page holds. Values below 1 count as
+     * {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String ARG_PAGE_SIZE = "record_list_page_size";
+    /**
+     * Optional int argument: how many items may be left below the visible ones when the next page
+     * is requested. Negative values count as 0, values above the page size as one page.
+     */
+    public static final String ARG_PREFETCH_DISTANCE = "record_list_prefetch_distance";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Loads the next page only once the last item is visible.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     private final RecordDataSource repository;
     private final RecordListView view;
     private Category category;
+    /**
+     * Records per page, used for every request and for telling whether the last page was full.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Between 0 and pageSize.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     /**
      * Shared with the adapter once it exists; replaceRecords hands the current list over again.
      */
@@ -61,7 +88,7 @@
             page = 0;
             // Returns the cached section at once; any network reply arrives through
             // onRecordsLoaded.
-            lastPage = repository.fetchRecords(category.getId(), categoryId, 0, 20);
+            lastPage = fetchPage(0);
             records = lastPage.getRecords();
             showRecords();
         }
@@ -92,6 +119,7 @@
     @Override
     public void restoreArguments(Bundle args) {
         if (args != null) {
+            readPagingOptions(args);
             this.category = (Category) args.getSerializable(StringDecoder.decode(-427067237141949L));
             CompanyArea area = (CompanyArea) args.getSerializable(StringDecoder.decode(-427522503675325L));
             // The given area's id, else the int argument; getInt returns 0 when the key is absent.
@@ -101,8 +129,8 @@
 
     @Override
     public void onRecordsLoaded(RecordSection lastPage, int requestedPage) {
-        // Page 0 replaces the list while other pages append; page 1, for example, adds records 20
-        // to 39 after the first 20.
+        // Page 0 replaces the list while other pages append; with the default page size, page 1
+        // adds records 20 to 39 after the first 20.
         if (requestedPage == 0) {
             records.clear();
         }
@@ -112,13 +140,15 @@
 
     @Override
     public void onScrolled(int visibleItemCount, int totalItemCount, int firstVisibleItemPosition) {
-        // The end of the list is reached when the visible count plus the first visible position
-        // covers the total. For example, 5 visible from position 16 of 21 items (20 records plus
-        // the footer) gives 21 >= 21.
-        if (!(loading) && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)) {
-            // Only a full last page suggests more records: page 0 with 20 records loads page 1,
-            // while with 15 it stops.
-            if (((page + 1) * 20) <= (records.size())) {
+        // The next page is due once at most prefetchDistance items are left below the visible
+        // ones. For example, 5 visible from position 16 of 21 items (20 records plus the footer)
+        // leaves 0, which is enough for the default distance; a distance of 5 is already met from
+        // position 11.
+        int itemsBelow = totalItemCount - (firstVisibleItemPosition + visibleItemCount);
+        if (!(loading) && (itemsBelow <= prefetchDistance)) {
+            // Only a full last page suggests more records: with a page size of 20, page 0 with 20
+            // records loads page 1, while with 15 it stops.
+            if (((page + 1) * pageSize) <= (records.size())) {
                 loadNextPage();
                 setLoading(true);
             }
@@ -141,7 +171,7 @@
     public void refresh() {
         page = 0;
         // The list updates when a reply reaches onRecordsLoaded with page 0.
-        repository.fetchRecords(category.getId(), categoryId, 0, 20);
+        fetchPage(0);
     }
 
     @Override
@@ -154,7 +184,31 @@
         // The page advances before the request, so the repository and later the adapter see the
         // new index.
         ++page;
-        repository.fetchRecords(category.getId(), categoryId, page, 20);
+        fetchPage(page);
+    }
+
+    /**
+     * Requests one page in the configured size, so that all requests agree with the full-page
+     * check in onScrolled.
+     *
+     * @return the section the repository hands back at once
+     */
+    private RecordSection fetchPage(int requestedPage) {
+        return repository.fetchRecords(category.getId(), categoryId, requestedPage, pageSize);
+    }
+
+    /**
+     * Takes the optional paging settings from the screen arguments. A missing or unusable value
+     * falls back as described at its key.
+     */
+    private void readPagingOptions(Bundle args) {
+        int requestedSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // With a size of 0 every page would count as full and paging would never stop.
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
+
+        int requestedDistance = args.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE);
+        // More than one page ahead would pull in several pages before the user gets near them.
+        prefetchDistance = Math.max(0, Math.min(requestedDistance, pageSize));
     }
 
     private void setLoading(boolean isLoading) {
